In the follow and fans lists, a user's avatar only loads when the stored portrait is a server path that begins with a slash. A path without the slash, or a portrait that is already a full http or https address, becomes a broken address, so the row shows the default picture although the user has one. A user with no portrait still triggers a load that cannot succeed before the default picture appears. Each of these portrait values should give the right avatar, and users without one should get the default picture straight away. Slash-prefixed paths must keep loading from the same address.

The avatar address in convert is built by sticking whatever getHeadPortrait returns directly onto the server address, which ends in a port number with no slash after it. That is only correct for one shape of value: a path that starts with a slash. For every other shape the concatenation yields something that is either not a valid address or not the address of a picture.

Take a portrait of "upload/a.png". The present line puts it right after the port, so the port part reads "8080upload" and cannot be parsed as a number. The load fails and the error drawable appears, hiding a picture that exists. With the new helper a slash goes in between, and the address becomes the server followed by "/upload/a.png". A portrait of "/upload/a.png" gives the same string before and after, which matters because that is probably the form most rows carry today.

A full address fares no better at present. If the portrait is "https://img.example/a.png", the server address is still put in front of it, so the scheme lands inside the port part and the load fails. I cannot tell from the binding code how often the server sends such values, but a portrait taken over from an outside account would probably look like this. The helper returns a value that starts with http:// or https:// untouched. I compare the scheme without regard to case, since schemes are case-insensitive and a capital letter should not push the value back into the broken form.

The third shape is no portrait at all. Java turns a null into the text "null" when concatenating, so Glide is handed an address whose port reads "8080null". An empty string gives the bare server address, which is a real request for something that is most likely not an image. Both probably end in the default picture, but only once the load has failed, and the chain sets no placeholder, so the slot is probably empty in the meantime. For these two the helper returns null. Glide treats a null model as nothing to load and, with no fallback drawable set, uses the error drawable at once. The existing error call therefore keeps doing the job, and I only widen its comment to say that it covers a missing portrait too.

I considered branching in convert and calling setImageResource for users without a portrait. That is riskier in a recycled row: an earlier load for the same ImageView could still finish and overwrite the default picture unless it were cleared separately. Passing every row through the same Glide chain, null included, lets Glide replace the earlier request for that view itself. Adding a placeholder would shorten the empty moment for slow pictures as well, but it would change how every row looks while loading, and that is not what is wrong here.

Simply adding a slash to the server constant is tempting but wrong, because paths that already start with a slash would then get two, changing addresses that work now. So the slash is added only when the value lacks it. The server address itself moves into a constant with the same value, because two return statements now need it.

MeConcernActivity and MeFansActivity both build this adapter, with types 0 and 1, and the avatar chain does not look at the type, so both screens benefit without any change on their side. The constructor and refreshData keep their signatures. The helper takes a String, which is what I expect getHeadPortrait to return.

I keep the helper static and free of Android calls, with package visibility, so a plain unit test can reach it. The test should pin down that null and the empty string both give null, that "/upload/a.png" gives exactly the server address plus that path, that "upload/a.png" gives the same result as its slashed form, and that http and https addresses come back unchanged, including one with an upper-case scheme.

@@ -1,7 +1,8 @@
 /*
  * Binds follow-list rows with a name, signature, avatar and a follow button. The button's text and
  * look depend on the list type given at construction and on the item's mutual-follow field. Button
- * and avatar clicks are reported through the adapter's item-child click listener.
+ * and avatar clicks are reported through the adapter's item-child click listener. Portraits may be
+ * server paths or full addresses; users without one get the default picture.
  */
 package com.quatalia.xinushop.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class MyConcernAdapter extends BaseQuickAdapter<ConcernBean.ExtendBean.ConcernListBean.ListBean, BaseViewHolder> {
+    /**
+     * Server that portrait paths are relative to; has no trailing slash.
+     */
+    private static final String IMAGE_SERVER = "http://203.0.113.1:8080";
+
     private Context mContext;
     /**
      * Only 0 and 1 are handled in convert; for any other value the button keeps its layout or
@@ -60,9 +66,35 @@
             }
         }
         Glide.with(mContext)
-                .load("http://203.0.113.1:8080" + item.getUser().getHeadPortrait())
-                .error(R.drawable.headsculpture)//加载失败时显示默认头像
+                .load(avatarUrl(item.getUser().getHeadPortrait()))
+                .error(R.drawable.headsculpture)//没有头像或加载失败时显示默认头像
                 .into(ivHead);
+    }
+
+    /**
+     * Turns a user's portrait value into the address Glide should load.
+     *
+     * @param portrait a path on the image server, with or without its leading slash, or a full
+     *                 http(s) address; may be null or empty
+     * @return the full address, or null when the user has no portrait, which makes Glide show the
+     * error drawable without sending a request
+     */
+    static String avatarUrl(String portrait) {
+        if (portrait == null || portrait.isEmpty()) {
+            return null;
+        }
+        if (isFullAddress(portrait)) {
+            return portrait;
+        }
+        if (portrait.startsWith("/")) {
+            return IMAGE_SERVER + portrait;
+        }
+        return IMAGE_SERVER + "/" + portrait;
+    }
+
+    private static boolean isFullAddress(String portrait) {
+        return portrait.regionMatches(true, 0, "http://", 0, "http://".length())
+                || portrait.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     /**
